The allergy list adapter only tags each remove button with a row position and hands the tap to the caller. Every caller must then turn that number into an entry, delete it and refresh the list. The number can be out of date if the list changes before the rows are redrawn, and a mistaken tap cannot be taken back. For medical data that is a poor place to slip. We want the adapter to be able to do the removal itself, always for the allergy the tapped row shows, report what went, and undo the latest removal. Callers that supply their own click listener must see no difference.

Today the adapter stops halfway through the job its remove button suggests. When a row is bound, the button gets the row position as its tag and the shared `onClickListener` as its handler. What happens on a tap is up to whoever supplied that listener: it reads the tag, works out the entry, changes the list and asks for a redraw.

The weak point is the tag. It is the position at the moment of binding, while the list is owned by the caller and can change before the rows are bound again. Take a list of Eggs, Nuts and Milk, with tags 0, 1 and 2. A tap on Eggs makes a listener that trusts the tag remove index 0, which leaves Nuts and Milk. If a second tap lands on the Nuts button before the redraw, its tag is still 1, and index 1 is now Milk. The wrong allergy goes, and nothing in the adapter offers a way back.

The dialog for allergies builds this adapter with its list and assigns its own `onClickListener`, so that field has to keep working as it does now. It probably reads the tag in the way the header comment describes. I therefore leave the tag as an `Integer` position and add a second route beside the old one, which a caller chooses by setting a different public field, `onAllergyRemovedListener`.

Precedence needs to be plain. If `onClickListener` is set it gets the tap, exactly as before, and the new listener is not called. If only the new one is set, the button gets the row's own handler. If neither is set, `setOnClickListener(onClickListener)` still receives null and the button stays without a handler, so an adapter whose caller sets nothing does not suddenly start deleting entries. The comment on the old field describes only the null case, so it has to be reworded to cover both fields.

For the new route each `ViewHolder` remembers the name and the position it was last bound to. I considered putting the name in the button's tag, but that would break any listener that casts the tag to a number. I also considered using the position alone in the new handler, but that would carry the same staleness into the new code. The holder is the natural place because it is refreshed on every bind, for fresh and recycled rows alike, and its click handler can be created once per holder instead of once per bind.

On a tap, the removal first checks whether the remembered position still holds the remembered name. If so, that index is removed, which matters when a name appears twice: the tapped copy goes, not the first one. If not, the name is looked up with `indexOf`. In the example above, the Nuts row remembers "Nuts" and 1; after Eggs is gone, index 1 holds Milk, the names differ, the lookup gives 0, and Nuts is removed. The list ends up as just Milk, and the caller is told "Nuts" and position 0.

Two taps on the same row before a redraw need care as well. With two equal names next to each other, a second tap would find the same name at the same index and remove the other copy. The handler therefore clears the remembered name before doing anything else, and a row with no remembered name ignores taps until it is bound again. If the name is no longer in the list at all, the tap does nothing and the listener is not called.

One case stays approximate. When a name is duplicated and an earlier removal has also shifted the positions, the lookup takes the first copy, which may not be the one tapped. The names left in the list are the same either way; only their order can differ. Strings carry no identity of their own here, so I accept that.

For the undo, the adapter keeps the last removed name and its index and offers `restoreLastRemoved`. It inserts at the old index, or at the end if the list has become shorter than that, because `add` with an index beyond the size throws. In the example it puts Nuts back at 0, giving Nuts and Milk. It returns false when there is nothing to restore, and a second call in a row does nothing. Only one step is kept: a stack of removals would need rules for indexes that shift under each other, and a single undo offer after a tap needs only the latest. The adapter does not check whether the same name has been typed in again meanwhile; that judgement belongs to the caller.

The order inside the removal is deliberate. The list is changed, the undo state is stored and the redraw is requested before the listener runs, so a listener that reads the list sees the result, and one that calls `restoreLastRemoved` straight away works. Both operations change the list object the caller passed in, so a caller who keeps a reference to it needs no copying back.

A test should bind rows for Eggs, Nuts and Milk, click the first and second buttons without binding again, and expect only Milk to remain, with reports of Eggs at 0 and Nuts at 0. It should also check that a restore then gives Nuts and Milk and that a second restore returns false, that a double click on one of two equal names removes one, that an adapter with `onClickListener` set passes the click there and leaves the list alone, and that one with neither field set has no handler on the button.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per allergy name from a caller-owned string list, each shown in
  * the given typeface next to a remove button. Every button carries its row position as its tag and
  * shares one caller-supplied click listener, so the listener reads the tag to learn which entry
- * was tapped. Rows are recycled through a ViewHolder stored as the row's tag.
+ * was tapped. A caller that sets onAllergyRemovedListener instead leaves the removal to the
+ * adapter and can have the last removed entry put back. Rows are recycled through a ViewHolder
+ * stored as the row's tag.
  */
 package com.evmeria.hah.adapters;
 
@@ -30,6 +32,15 @@
         TextView allergy;
         @BindView(R.id.remove_allergy_button)
         ImageButton removeAllergybutton;
+        // The entry this row was last bound to; the name is null once a tap has been handled.
+        String boundAllergy;
+        int boundPosition;
+        final View.OnClickListener removeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBoundAllergy(ViewHolder.this);
+            }
+        };
 
         ViewHolder(View view) {
             try {
@@ -43,10 +54,20 @@
     Context context;
     ArrayList<String> list;
     /**
-     * If this is still null when a row is drawn, setOnClickListener(null) leaves the remove button
-     * without a handler.
+     * Gets every tap on a remove button when set; onAllergyRemovedListener is then not called. If
+     * both are still null when a row is drawn, the remove button is left without a handler.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * When only this is set, a tap removes the entry from the caller's list and is reported here.
+     */
+    public OnAllergyRemovedListener onAllergyRemovedListener;
+    private String lastRemovedAllergy;
+    private int lastRemovedPosition;
+
+    public interface OnAllergyRemovedListener {
+        void onAllergyRemoved(String allergy, int position);
+    }
 
     @Override
     public int getCount() {
@@ -68,6 +89,30 @@
         return position;
     }
 
+    private void removeBoundAllergy(ViewHolder viewHolder) {
+        String allergy = viewHolder.boundAllergy;
+        if (allergy == null) {
+            return;
+        }
+        // A second tap before the row is bound again must not remove another entry.
+        viewHolder.boundAllergy = null;
+        int position = viewHolder.boundPosition;
+        // The list may have shifted since the row was bound, so the name decides.
+        if (position >= list.size() || !allergy.equals(list.get(position))) {
+            position = list.indexOf(allergy);
+        }
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        lastRemovedAllergy = allergy;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (onAllergyRemovedListener != null) {
+            onAllergyRemovedListener.onAllergyRemoved(allergy, position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,7 +129,13 @@
         // The tag is the position boxed as an Integer, reset on every bind because a recycled
         // button may still hold another row's position.
         viewHolder.removeAllergybutton.setTag(position);
-        viewHolder.removeAllergybutton.setOnClickListener(onClickListener);
+        viewHolder.boundAllergy = list.get(position);
+        viewHolder.boundPosition = position;
+        if (onClickListener == null && onAllergyRemovedListener != null) {
+            viewHolder.removeAllergybutton.setOnClickListener(viewHolder.removeClickListener);
+        } else {
+            viewHolder.removeAllergybutton.setOnClickListener(onClickListener);
+        }
         // Set for fresh and recycled rows alike; this is the holder the else branch above reads
         // back.
         convertView.setTag(viewHolder);
@@ -96,4 +147,18 @@
         this.list = data;
         this.tf = m_tf;
     }
+
+    /**
+     * Puts the entry the adapter last removed back at its old position, or at the end if the list
+     * is now shorter than that. Returns false if there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedAllergy == null) {
+            return false;
+        }
+        list.add(Math.min(lastRemovedPosition, list.size()), lastRemovedAllergy);
+        lastRemovedAllergy = null;
+        notifyDataSetChanged();
+        return true;
+    }
 }
